The main screen's open flag can be wrong. If an older main screen is destroyed after a newer one has already been created, the flag reads "closed" while the newer screen is showing. Code that checks the flag then acts as if the main screen were gone. Only the current main screen should be able to clear the flag.

Today `onCreate` sets `instance = this` and `isOpen = true`. `onDestroy` sets `isOpen = false` without any condition. That works while there is only one FirstPage. Android does not order the lifecycles of two instances, though. A second FirstPage can run `onCreate` while an earlier one is still finishing, for example when the splash page starts the screen again. The earlier instance's `onDestroy` then arrives last and clears a flag that now belongs to the newer screen. Other code reads `FirstPage.isOpen`; the SMS receiver branches on `!FirstPage.isOpen`. So a showing main screen is probably treated as closed until it is created again.

The fix is to let only the instance that `instance` points at reset the flag. The check `instance == this` in `onDestroy` gives exactly that, because every `onCreate` takes over `instance`. I keep the rule that `onDestroy` leaves `instance` itself alone. The notification manager calls `FirstPage.getInstance().getApplicationContext()` with no null check, and the update page already guards its `recreate()` call with a null test. Clearing the field would change what those callers get, and that is a separate question from the flag being wrong.

Example with two instances. B runs `onCreate`, so `instance` is B and `isOpen` is true. Then A runs `onDestroy`. Today `isOpen` becomes false. With the check it stays true, and it goes false only when B is destroyed. Example with one instance. A is created and destroyed, `instance == A` holds, and `isOpen` ends false exactly as today. The `recreate()` path also behaves as before, because the old activity is destroyed before its replacement's `onCreate` runs and it is still the current instance at that point. Tests that set `FirstPage.isOpen = false` by hand are unaffected.

The field comments need to say what the flag now means. A test should create two pages, destroy the first, and check that `isOpen` is still true. It should then destroy the second and check that `isOpen` is false.

@@ -42,9 +42,13 @@
  */
 public class FirstPage extends DefaultApp {
     /**
-     * Set in onCreate; onDestroy resets isOpen but leaves this field as it is.
+     * Set in onCreate to the newest FirstPage; onDestroy leaves this field as it is.
      */
     public static FirstPage instance;
+    /**
+     * True from onCreate until the FirstPage held in instance is destroyed. An older FirstPage
+     * that is destroyed after a newer one was created leaves it set.
+     */
     public static boolean isOpen = false;
 
     public static FirstPage getInstance() {
@@ -131,7 +135,12 @@
 
     @Override
     protected void onDestroy() {
-        isOpen = false;
+        // Only the FirstPage that instance points at may mark the main screen closed. An older one
+        // can be destroyed after a newer one has run onCreate, and resetting the flag then would
+        // report the main screen as closed while it is showing.
+        if (instance == this) {
+            isOpen = false;
+        }
         super.onDestroy();
     }
 
